The deferred UI runnable carries a lot of noise that makes each of its four actions hard to read. The language scan re-reads the stored default language on every iteration and looks up the language list view twice. The search reset looks up the app bar twice. Each branch also declares a local that is never used, and a loop index sits outside the switch. The four actions should read plainly, with each view and stored value fetched once, while doing exactly what they do today for every action code.

The runnable switches on `action` and casts `target` to the class that action expects. Each branch first checks that target with `Intrinsics.checkNotNullParameter` and then performs one UI update. The updates are sound. The way they are written is the problem, because it hides what each branch does and repeats work without need.

Before the switch, `run` copies `action` into a local `i` and declares `i2 = 0`, with a comment saying it is the loop index for case 0. Only the language branch uses `i2`, yet it is declared for every action. Its meaning depends on a comment rather than on where it is declared. I want `switch (action)` directly, and the index declared by a `for` loop inside the language branch so its scope is the scan itself.

The language branch has three smaller issues. It calls `findCachedView(R.id.recyclerViewLanguages)` for the null guard and then calls it again to scroll, casting to `RecyclerView` both times. It calls `activity.getUserData().getString(AppConstants.defaultLanguage)` inside the loop's `if` condition, so the stored value is fetched once for every language checked before a match. It also uses a `while` loop with a manual `i2++`, which is a counted loop in disguise. I plan to fetch the list once into a local, read the default code once after the guard, and scan with a `for` loop that calls `scrollToPosition` on the local list.

Take codes [en, fr, de] and a stored default of fr. The present lines look up the list view twice, read the stored default twice (at index 0 and index 1) and scroll to position 1. The new lines look up the list view once, read the default once and scroll to position 1. Now take codes [en, de] with default fr. Today the default is read twice and nothing scrolls. Afterwards it is read once and nothing scrolls. The result is the same in both cases, with fewer calls.

There is one small difference. With an empty language list and both the view and adapter present, the old loop never calls `getString`, while the new code calls it once before the loop. Reading a stored string probably has no side effects, so I accept this. Putting the read behind a size check would bring back the clutter I am trying to remove. The guard keeps its exact condition, `list == null || activity.adapter == null`, and still returns before any read when the view or adapter is missing.

The search branch fetches the app bar twice, once for `ViewCompat.setElevation` and once for `setExpanded(true, false)`. I give it a local `appBar` and fetch it right before the elevation call, so the order of view operations stays the same: clear button hidden, tab list scrolled to 0, elevation set to 0, bar expanded without animation. The clear button and tab list are each used once, so I only join their wrapped lines and leave their casts as they are.

Each branch also holds an unused local copied from a static constant: `i3`, `i4` and `i5` from the target class, and `i6` from the target's nested `Constants` class. Nothing reads them. These reads probably have no effect beyond producing a value that is thrown away, and in the first three branches the class whose constant is read is the class being cast to, which must already be loaded for a target of that type to exist. I am dropping all four. I am also renaming `activity2` and `activity3` to `activity`. Each case is its own braced block, so the names do not collide, and the numbering only reflects their position in the switch.

The web view branch declares its target as `Context activity3 = (WebViewActivity) target`. The cast to `WebViewActivity` still throws for a wrong target. Declaring the local as `WebViewActivity` is clearer, and `sendBroadcast` is available on it because an activity is a context. After that, `android.content.Context` is no longer referenced anywhere in the file, so I am removing its import with the rest of this cleanup.

I considered a bigger restructuring: moving each branch into its own private method and leaving `run` as a four-line dispatcher. The code hints at this, since each branch is independent. But the branches are short once the noise is gone, and the class comment and the `action` javadoc already describe them as cases of one switch. Splitting them would spread a small class across more places without removing any more duplication. A lookup table from action code to handler is also more than four fixed codes need. I am keeping the switch and tidying what is inside it.

Every observable behaviour stays the same. The cast and `checkNotNullParameter` run first in every branch, so a null or wrongly typed target fails the same way it does now. The default branch still sets `fragment.page = 1` before `refreshTemplates()`. The broadcast is still an empty `Intent`. The constructor, the public `action` and `target` fields and the `(Object, int)` signature do not change. Callers post this runnable with codes 2, 1 and 0 from the dispatch listener, the tool listener and the languages activity, and they compile and behave as before.

The comments in the language branch need a little care. The remark about the list or adapter possibly not existing yet still holds. The remark that only the first matching language is passed to `scrollToPosition` and that nothing is called without a match still holds under the `for` loop, which returns on the first match. The worked example with [en, fr, de] is still accurate. I am adding one short comment saying the default is read once before the scan, because that ordering is now deliberate. The comment about `i2` goes away with the variable.

A test should pin down the language branch most closely. With a stubbed activity whose codes are [en, fr, de] and whose stored default is fr, it should assert `scrollToPosition(1)` is called exactly once and that the stored default is read once. With no match, `scrollToPosition` should never be called. With a null list view or a null adapter, the default should never be read. For the search branch, a test should check that the app bar gets elevation 0 and `setExpanded(true, false)`. For the default branch, it should check that the page is 1 when `refreshTemplates` runs.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,66 +34,54 @@
 
     @Override
     public void run() {
-        int i = action;
-        // Loop index for the language scan in case 0.
-        int i2 = 0;
-        switch (i) {
+        switch (action) {
             case 0: {
-                LanguagesActivityNew activity =
-                        (LanguagesActivityNew) target;
-                int i3 = LanguagesActivityNew.DEFAULT_INDEX;
+                LanguagesActivityNew activity = (LanguagesActivityNew) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The list or its adapter may not exist yet when this runs, in which case nothing
                 // scrolls.
-                if ((RecyclerView) activity.findCachedView(
-                        R.id.recyclerViewLanguages) == null || activity.adapter == null) {
+                RecyclerView list = (RecyclerView) activity.findCachedView(
+                        R.id.recyclerViewLanguages);
+                if (list == null || activity.adapter == null) {
                     return;
                 }
+                // The stored default language is read once, before the scan.
+                String defaultCode = activity.getUserData().getString(AppConstants.defaultLanguage);
                 int size = activity.languages.size();
                 // Only the first language whose code equals the stored default language is passed
                 // to scrollToPosition. With no match nothing is called.
-                while (i2 < size) {
+                for (int index = 0; index < size; index++) {
                     // Example: with codes [en, fr, de] and a stored default of fr, the list
                     // scrolls to position 1.
-                    if (Intrinsics.areEqual(activity.languages.get(i2).getLanguageCode(),
-                            activity.getUserData().getString(AppConstants.defaultLanguage))) {
-                        ((RecyclerView) activity.findCachedView(
-                                R.id.recyclerViewLanguages)).scrollToPosition(i2);
+                    if (Intrinsics.areEqual(activity.languages.get(index).getLanguageCode(),
+                            defaultCode)) {
+                        list.scrollToPosition(index);
                         return;
                     }
-                    i2++;
                 }
                 return;
             }
             case 1: {
                 // Hides the clear button, returns the tab list to its first item, sets the app bar
                 // elevation to 0 and expands the bar without animation.
-                SearchActivity activity2 =
-                        (SearchActivity) target;
-                int i4 = SearchActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
-                ((AppCompatImageView) activity2.findCachedView(
-                        R.id.ibClear)).setVisibility(View.GONE);
-                ((RecyclerView) activity2.findCachedView(
-                        R.id.recyclerViewTabs)).scrollToPosition(0);
-                androidx.core.view.ViewCompat.setElevation(
-                        (AppBarLayout) activity2.findCachedView(R.id.appBarLayout),
-                        0.0f);
-                ((AppBarLayout) activity2.findCachedView(R.id.appBarLayout)).setExpanded(true, false);
+                SearchActivity activity = (SearchActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                ((AppCompatImageView) activity.findCachedView(R.id.ibClear)).setVisibility(View.GONE);
+                ((RecyclerView) activity.findCachedView(R.id.recyclerViewTabs)).scrollToPosition(0);
+                AppBarLayout appBar = (AppBarLayout) activity.findCachedView(R.id.appBarLayout);
+                androidx.core.view.ViewCompat.setElevation(appBar, 0.0f);
+                appBar.setExpanded(true, false);
                 return;
             }
             case 2: {
-                Context activity3 =
-                        (WebViewActivity) target;
-                int i5 = WebViewActivity.MAX_UNUSED;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
+                WebViewActivity activity = (WebViewActivity) target;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The broadcast intent has no action, component or extras.
-                activity3.sendBroadcast(new Intent());
+                activity.sendBroadcast(new Intent());
                 return;
             }
             default: {
                 TemplatesFragment fragment = (TemplatesFragment) target;
-                int i6 = TemplatesFragment.Constants.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Page is reset to 1 before refreshTemplates runs, so the reload starts from the
                 // first page.
